The buyer order detail screen reloads whenever an OrderChangedEvent arrives for its order, but nothing stops these reloads from overlapping. If two changes arrive close together, two detail requests run at once. Their responses can come back in either order, so an older snapshot may be bound last and the screen shows out-of-date status. The first response to return also clears the loading indicator while the other request is still running. Reloads should never race each other, and the screen should always end up showing the newest state of the order.

Today loadOrderDetail is a plain fire-and-forget call. It calls showLoading, starts Net.buyerOrderDetail and, in onSuccess, hands a non-null response.data to contactHelper, detailRenderer, buyerInfoView and extraInfoHelper before making orderDetailLayout visible. Both callbacks end with dismissAll. The method is called once from onCreate and again from onEvent for every OrderChangedEvent whose orderId matches and whose type is not ORDER_CANCEL. Nothing records whether a request is already outstanding.

That is the cause of the problem. Order changes often come in bursts: paying, for example, probably posts a PAY_ORDER event and then another status change shortly after. Each one starts a separate request. Nothing guarantees that responses return in the order their requests were sent. Suppose request R1 goes out after the first event and R2 after the second. If R2 returns first, the helpers bind the new state. When R1 returns afterwards, its older snapshot overwrites everything. The screen then stays wrong until another event happens to arrive. The loading indicator has a related flaw: whichever response comes back first calls dismissAll while the other request is still open, so the user no longer sees that a load is running.

I see two fixes the code suggests. The first gives every request a sequence number and throws away any response that is not from the latest one. That stops stale binding, but it still sends every request, and the indicator logic gets messier because only the last response may dismiss it. The second allows only one request at a time. When a load is asked for while one is running, it is remembered and started as soon as the running one finishes. I prefer the second. A burst of events collapses into at most one follow-up request, and the show/dismiss pairing stays exactly one showLoading per dismissAll.

The follow-up cannot simply be skipped, though. A request that is in flight when an event arrives may have been sent before the server-side change happened, so its result may already be stale. For that reason I keep two flags. The first, loading, is true while a request is outstanding. The second, reloadPending, is set when loadOrderDetail is called during that time. At the top of loadOrderDetail, if loading is set, the method only sets reloadPending and returns. Otherwise it sets loading and goes on as before.

Both callbacks then call a small finishLoad instead of calling dismissAll directly. finishLoad clears loading and calls dismissAll. If reloadPending is set, it clears that flag and calls loadOrderDetail again, which shows the indicator and sends a fresh request. Clearing loading before the recursive call matters, because otherwise the follow-up would just queue itself again and never run.

onSuccess keeps binding the data it receives even when a follow-up is queued. That data is still at least as new as what is on screen. If the follow-up later fails, I would rather show this intermediate state than nothing, which on a first load would mean a hidden layout. The null-data path does not change: the layout keeps its visibility, and finishLoad still clears the indicator.

Cancellation needs care. When an ORDER_CANCEL event arrives, onEvent calls back(). If a load is running at that moment and an earlier event has queued a reload, finishLoad would start a new request for a screen that is closing. So the cancel branch clears reloadPending before calling back(). I also clear reloadPending in onDestroy, next to the EventBus unregister. A configuration change destroys the activity without isFinishing() being true, and a response arriving after that must not launch another request into the destroyed instance. As a last check, finishLoad starts the follow-up only when !isFinishing(). This covers the user leaving the screen some other way while a request is in flight. These three checks overlap a little, but each one covers a separate way the screen can close.

Here is a concrete timeline. Event A arrives and R1 starts. Event B arrives 50 ms later. Under the present lines, R2 starts in parallel. If R2 answers at 200 ms with status "paid" and R1 answers at 400 ms with status "unpaid", the screen ends showing "unpaid", and the indicator already disappeared at 200 ms. Under the new lines, event B only sets reloadPending. R1 answers at 400 ms and binds "unpaid". finishLoad then starts R2, which returns "paid" and binds it last, and the indicator stays up until R2 is done. A second case: three events arrive during one request. Today that means four concurrent requests. With the change it means one running request plus exactly one follow-up.

Failure keeps the same behaviour as before. onFailed used to call dismissAll and nothing else. It now calls finishLoad, which also dismisses, and if a reload was queued it is still attempted. That is reasonable, because the change the event reported is still not on screen.

Several comments would become false and need updating. The class header says an event "triggers a fresh load", and the comment in onEvent says every other type "reloads it". Both now need to mention that a reload may be queued behind a running one. The comment above showLoading says both callbacks call dismissAll; after this change they call finishLoad. The empty PAY_ORDER branch in onEvent is untouched, since it has nothing to do with this problem.

Callers are unaffected. The adapters only call start(context, id), and that method, the "order_id" extra and onCreate's reading of it do not change. The helper constructors still receive the activity in the same way.

A test should pin down the ordering. With Net stubbed so that callbacks are completed by hand, the test posts two OrderChangedEvents for the same order and asserts that only one request is outstanding. It completes that request and asserts that exactly one more request starts. It then completes the requests in sequence and checks that the second result is the one bound. Further tests should check that an ORDER_CANCEL arriving while a reload is queued stops any further request, that many events during one request produce a single follow-up, and that after a failure with a queued reload the follow-up still goes out.

@@ -4,7 +4,9 @@
  * that each look up their own views, hides the detail layout and requests the order.
  * loadOrderDetail hands a successful non-null result to every helper before revealing the layout.
  * The activity stays registered on EventBus from onCreate to onDestroy. An OrderChangedEvent for
- * the same order either closes the screen (cancel) or triggers a fresh load.
+ * the same order either closes the screen (cancel) or triggers a fresh load. Only one request runs
+ * at a time: a load asked for while another is in flight is remembered and started once the
+ * running one has finished, so an older response can never overwrite a newer one.
  */
 package com.tl.cn2401.order.buyer.detail;
 
@@ -66,6 +68,12 @@
     }
 
     private long orderId;
+    // True while a detail request is in flight. Further loads are not started in parallel,
+    // because their responses could arrive out of order and bind an older snapshot last.
+    private boolean loading;
+    // Set when a load is asked for while another is still running. The running request may
+    // have been sent before the change, so one more load follows once it finishes.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
         super.onDestroy();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A response still in flight must not start another request for a destroyed activity.
+        reloadPending = false;
     }
 
     /**
@@ -118,10 +128,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10000)
     public void onEvent(OrderChangedEvent event) {
         // Events for other orders are ignored. A cancellation closes the screen; every other type
-        // for this order reloads it. The subscription runs on the main thread, so both back() and
-        // the reload start on the UI thread.
+        // for this order reloads it, or queues one reload behind a request that is still running.
+        // The subscription runs on the main thread, so both back() and the reload start on the UI
+        // thread, and the loading flags are only touched there.
         if (event.orderId == orderId) {
             if (event.type == OrderChangedEvent.Type.ORDER_CANCEL) {
+                // The screen is closing, so a reload queued by an earlier event is dropped.
+                reloadPending = false;
                 back();
             } else {
                 if (event.type == OrderChangedEvent.Type.PAY_ORDER) {
@@ -135,8 +148,15 @@
      * 加载订单详情
      */
     private void loadOrderDetail() {
-        // Both callbacks call dismissAll, so the loading indicator is cleared on success, on empty
-        // data and on failure.
+        // A request is already running: remember that its result may be stale and load again
+        // once it has finished, instead of racing it with a second request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Both callbacks call finishLoad, so the loading indicator is cleared on success, on
+        // empty data and on failure.
         showLoading();
         Net.buyerOrderDetail(orderId, new RequestListener<BaseBean<OrderDetail>>() {
 
@@ -153,17 +173,34 @@
                     extraInfoHelper.bind(response.data);
                     findViewById(R.id.orderDetailLayout).setVisibility(View.VISIBLE);
                 }
-                dismissAll();
+                finishLoad();
             }
 
             @Override
             public void onFailed(Call<BaseBean<OrderDetail>> request, ErrorResponse response) {
-                dismissAll();
+                finishLoad();
             }
 
         });
     }
 
+    /**
+     * 结束一次加载，如有排队的刷新则继续加载
+     */
+    private void finishLoad() {
+        // Cleared before any follow-up, otherwise the follow-up would only queue itself again.
+        loading = false;
+        dismissAll();
+        // A change arrived while the request was running. Load once more so the screen ends on
+        // the newest state, unless the screen is already closing.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadOrderDetail();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
